The dialog builder subtracts fixed column margins from the screen's full width without checking that anything is left. On a Pad or Mate X screen whose reported full width is smaller than the eight- or four-column margin, and on any other screen narrower than twice the card margin, the window width becomes zero or negative. The window manager then reads it as MATCH_PARENT, WRAP_CONTENT or an invalid size, so the dialog can vanish or be sized unpredictably. Such screens should get a usable layout: the bottom layout when the centered margins do not fit, and the full width as a last resort.

Today `build` asks `AutoScreenColumn` for the screen type and full width, puts the window at the bottom, and switches Pad and Mate X screens to vertical centering. It then takes the full width and subtracts a margin chosen by screen type. Pads lose eight card intervals and nine gutters, Mate X screens lose four intervals and five gutters, and every other screen loses the left/right card margin twice. The result goes straight into `layoutParams.width`.

Nothing checks that this result is positive. `WindowManager.LayoutParams.width` is not a plain pixel count for every int. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Zero gives an invisible window, and other negative values are not valid sizes. The subtraction only stays positive if the column numbers and the full width agree, and the margins here are fixed multiples that do not scale with the width.

Take the example from the pad comment, where the interval is 24 and the gutter is 12. A full width of 1600 gives 1600 - 300 = 1300, which is fine. If the pad type is reported with a full width of 280, the old code sets the width to -20, an invalid value, while keeping the window vertically centered. A Mate X margin with the same numbers is 96 + 60 = 156, so any full width up to 156 breaks it the same way. In the phone branch, a full width of 30 with a card margin of 16 gives exactly -2, so the dialog silently becomes WRAP_CONTENT. A width equal to twice the margin gives 0.

I could simply clamp the final number, but that leaves a tiny centered dialog on screens where the wide-screen layout clearly does not fit. When the Pad or Mate X margin uses up the whole width, it is more sensible to treat the screen like any other one. That means putting the dialog at the bottom and subtracting only the left/right card margin, which is the smallest margin this builder knows. If even that is not positive, the only reasonable width is the whole screen, so the width becomes MATCH_PARENT rather than whatever a negative int happens to mean.

To keep the flow readable, I am pulling two pieces into small static helpers inside `Builder2`. One decides whether the screen uses the centered layout (Pad or Mate X). The other returns the centered margin for that type. The pad comment with its worked example moves into the second helper, where the arithmetic now lives.

In `build`, the centered width is computed first. Only when it is positive does the window get `Gravity.CENTER_VERTICAL` and that width. Otherwise it falls back to `Gravity.BOTTOM` and the card-margin width. The attributes are then read, and the width is written as either the positive value or `ViewGroup.LayoutParams.MATCH_PARENT`.

For every screen whose width fits, the outcome is the same as today. The gravity ends up CENTER_VERTICAL for Pad and Mate X and BOTTOM for the rest, and the width is the same difference as before. The only difference is that a centered screen no longer gets BOTTOM first and then CENTER_VERTICAL. It gets its final gravity once.

The early return when there is no window stays in place. The content view is still attached as before. `mDialog` is still assigned and returned. The callers that create a `Builder2` and call `build()` compile unchanged and get the same dialog in the normal case.

The comment at the top of the file describes what `build` does, so it gains a sentence about the fallback. The old inline comment about Pad and Mate X replacing the bottom gravity no longer matches the new order, so it is reworded. The comment on the last branch is extended to cover narrow Pad and Mate X screens as well.

A test should check the unchanged cases first. A pad at 1600 with interval 24 and gutter 12 should give width 1300 and CENTER_VERTICAL, and a phone should give BOTTOM with the full width minus twice the card margin. It should then cover the failure cases. A pad whose full width is at most its centered margin should get BOTTOM and the card-margin width. A full width no larger than twice the card margin should give MATCH_PARENT, including the boundary where the difference is exactly zero and the one where it is exactly -2.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose position and width depend on the screen class reported by
  * AutoScreenColumn. A caller assigns mContentView on Builder2 and then calls build. build creates
- * the dialog with the CustomDialog theme, attaches the view and sizes the window. The built dialog
- * is also kept in mDialog.
+ * the dialog with the CustomDialog theme, attaches the view and sizes the window. When the column
+ * margins of a Pad or Mate X screen leave no positive width, the dialog falls back to the bottom
+ * layout, and a width that still does not fit becomes MATCH_PARENT. The built dialog is also kept
+ * in mDialog.
  */
 package com.huawei.hiscenario;
 
@@ -54,6 +56,35 @@
         }
 
         /**
+         * Whether the screen shows the dialog vertically centered between column margins
+         *
+         * @param autoScreenColumn screen column info
+         * @return true for Pad and Mate X screens
+         */
+        private static boolean isCenteredScreen(AutoScreenColumn autoScreenColumn) {
+            return autoScreenColumn.getScreenType() == ScreenType.SCREEN_MATE_X
+                || autoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD;
+        }
+
+        /**
+         * Horizontal space a centered dialog leaves free
+         *
+         * @param autoScreenColumn screen column info
+         * @return margin in pixels
+         */
+        private static int getCenteredMargin(AutoScreenColumn autoScreenColumn) {
+            if (autoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD) {
+                // On a pad the width loses eight card intervals and nine gutters; for example a
+                // full width of 1600 with interval 24 and gutter 12 leaves 1600 - (192 + 108) =
+                // 1300.
+                return autoScreenColumn.getCardInterval() * 8 +
+                    autoScreenColumn.getCardGutter() * 9;
+            }
+            return autoScreenColumn.getCardInterval() * 4 +
+                autoScreenColumn.getCardGutter() * 5;
+        }
+
+        /**
          * build
          *
          * @return dialog
@@ -70,31 +101,25 @@
             if (window == null) {
                 return mDialog;
             }
-            window.setGravity(Gravity.BOTTOM);
+            int fullWidth = autoScreenColumn.getFullWidth();
+            int windowDialogW = 0;
+            if (isCenteredScreen(autoScreenColumn)) {
+                windowDialogW = fullWidth - getCenteredMargin(autoScreenColumn);
+            }
+            if (windowDialogW > 0) {
+                // Pad and Mate X screens center the dialog vertically while their column margins fit.
+                window.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                // All other screens, and Pad or Mate X screens too narrow for their column margins,
+                // keep the dialog at the bottom and lose only the left and right card margin, once
+                // on each side.
+                window.setGravity(Gravity.BOTTOM);
+                windowDialogW = fullWidth - autoScreenColumn.getCardLRMargin() * 2;
+            }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Pad and Mate X screens replace the bottom gravity set above with vertical centering.
-            if (autoScreenColumn.getScreenType() == ScreenType.SCREEN_MATE_X
-                || autoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD) {
-                window.setGravity(Gravity.CENTER_VERTICAL);
-            }
-            int windowDialogW = autoScreenColumn.getFullWidth();
-            int dialogMargin;
-            if (autoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD) {
-                // On a pad the width loses eight card intervals and nine gutters; for example a
-                // full width of 1600 with interval 24 and gutter 12 leaves 1600 - (192 + 108) =
-                // 1300.
-                dialogMargin = autoScreenColumn.getCardInterval() * 8 +
-                    autoScreenColumn.getCardGutter() * 9;
-                windowDialogW -= dialogMargin;
-            } else if (autoScreenColumn.getScreenType() == ScreenType.SCREEN_MATE_X) {
-                dialogMargin = autoScreenColumn.getCardInterval() * 4 +
-                    autoScreenColumn.getCardGutter() * 5;
-                windowDialogW -= dialogMargin;
-            } else {
-                // All other screens lose only the left and right card margin, once on each side.
-                windowDialogW -= autoScreenColumn.getCardLRMargin() * 2;
-            }
-            layoutParams.width = windowDialogW;
+            // A width that is still not positive would be read as MATCH_PARENT, WRAP_CONTENT or an
+            // invalid size, so the dialog spans the full width instead.
+            layoutParams.width = windowDialogW > 0 ? windowDialogW : ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
             return mDialog;
         }
